The food model keeps a weight number but has nowhere to put its unit, even though the table stores `weight_unit` next to `weight_num`. A bare "100" cannot be told apart as grams or millilitres. The model should carry the unit and offer a ready-to-show weight string.

Today the class holds `weight_num` as a String with a plain getter and setter. The static `WEIGHT_UNIT` column is declared in `CREATE_TABLE` as VARCHAR(8), but no instance field matches it. The javadoc on `CREATE_TABLE` says as much: `WEIGHT_UNIT` appears among the columns without a field. Any code that reads a row into a `CommonFood` therefore has to drop the unit, or keep it somewhere outside the object. The list adapters and the detail screen then get only a number.

I want the unit to live beside the number. I will add a `weight_unit` String field with a getter and setter in the file's underscore style, so it sits naturally with `getWeight_num`. I will also add `getWeightText()`, which joins the two for display. The other option is to concatenate at every call site, but that spreads the null handling around. Folding the unit into `weight_num` itself would change what existing callers read from `getWeight_num`, so I rule that out. The new field is public and plain, like the others. The schema, `CREATE_TABLE` and every existing getter stay exactly as they are.

Edge cases: if `weight_num` is null, there is no weight to show, so `getWeightText()` returns null rather than printing "null" followed by a unit. If only the unit is missing, it returns the number alone, which is today's behaviour. The `CREATE_TABLE` javadoc becomes false once `WEIGHT_UNIT` has a field, so I will fix it to list only `MAIN_FOOD_NAME`, `CATE_ID` and `COOKTYPE_ID`. Existing callers such as `setFoodname` and `setViewtype` are untouched. A test should pin down the three cases: number with unit, number without unit, and no number.

Example: with `weight_num` "100" and `weight_unit` "g", the model today cannot hold the "g" at all, and callers see only "100". Afterwards `getWeightText()` returns "100g". With `weight_num` "250" and no unit, it returns "250". With both null, it returns null.

@@ -31,6 +31,7 @@
 	public String foodname;//食物名字
 	public String measure;
 	public String weight_num;
+	public String weight_unit;//重量单位
 	public String calory;
 	
 	public String measure_pic_b;// 度量单位小图
@@ -91,10 +92,29 @@
 	public void setMeasure_pic_b(String measure_pic_b) {
 		this.measure_pic_b = measure_pic_b;
 	}
+	public String getWeight_unit() {
+		return weight_unit;
+	}
+	public void setWeight_unit(String weight_unit) {
+		this.weight_unit = weight_unit;
+	}
+	/**
+	 * Weight number followed by its unit, e.g. "100g"; the number alone when no unit is set,
+	 * null when there is no number.
+	 */
+	public String getWeightText() {
+		if (weight_num == null) {
+			return null;
+		}
+		if (weight_unit == null) {
+			return weight_num;
+		}
+		return weight_num + weight_unit;
+	}
 	/**
 	 * Builds "Create table t_common_food (id integer primary key autoincrement,food_cate
 	 * INTEGER(1),food_name VARCHAR(32),..." through to "create_ts text )". No space follows each
-	 * comma, and MAIN_FOOD_NAME, CATE_ID, COOKTYPE_ID and WEIGHT_UNIT have no matching instance
+	 * comma, and MAIN_FOOD_NAME, CATE_ID and COOKTYPE_ID have no matching instance
 	 * field.
 	 */
 	public static String CREATE_TABLE=new StringBuffer().
